Packing and unpacking the group member list is harder to read than its simple fixed layout deserves. The sizes 9, 8 and 1 are repeated as bare numbers across the packing and parsing code. Packing the list also goes through an in-memory stream whose checked exception forces a catch that would log a warning and return a shortened list. Make the record layout stated once and used by both directions, and make list packing direct, with no failure path that cannot really happen. The bytes sent, the members parsed and the public methods must stay exactly as they are.

The member list is a run of fixed-size records: eight bytes of GID, then one byte of member id. That is a very simple layout, yet the code spells it out piecemeal. The chunk splitter is given 9, the record buffer is allocated with 9, the member id is encoded with width 1, and the parser cuts at 0, 8 and 9. Nothing in the code ties these numbers together. Someone reading the parser has only comments to tell them that its 9 is the same 9 as in the packing method.

The list packing is the more awkward part. It writes each record to a ByteArrayOutputStream, and because the single-argument write is declared to throw IOException, the loop sits inside a try block. An in-memory stream does no real I/O, so the catch exists to satisfy the compiler. What it says is misleading, though: it logs and then returns whatever has been written so far, as if sending a truncated member list were an acceptable outcome. A comment is needed just to explain why the block is there.

Since every record has the same length, the total is known before the loop starts. A ByteBuffer sized to the member count times the record length is the natural fit, and the single-record method already uses ByteBuffer. Its put throws no checked exception, so the try, the catch, the warning and the comment about them all go away, along with the imports for Logger, ByteArrayOutputStream and IOException. The backing array is exactly the size of the output, so it can be returned directly.

I consider having the single-record method write straight into the shared buffer, which would save a small allocation per member. I prefer to leave it returning its own nine-byte array. Each record then still comes from a buffer of its own, so its length does not depend on what the endian helpers return, and the list method only joins finished records. Switching to DataOutputStream would bring the checked exception back, so that is no improvement.

For the sizes I want three private constants: the GID length, the member id length, and the record length defined as their sum. The splitter and both allocations use the record length, the id encoding uses the id length, and the parser cuts from 0 to the GID length and from there to the record length. The values are still 8, 1 and 9, so the format on the wire does not move. The constants describe the layout; they are not a setting, and a peer that packs records differently would still not be understood.

Take two members, GID 1 with id 1 and GID 258 with id 2. Today the stream collects seven zero bytes, 01, 01, then six zero bytes, 01, 02, 02, which is 18 bytes. With the buffer, 2 times 9 allocates 18 bytes, two puts of nine fill it, and the same sequence comes back. In the other direction, an 18-byte value is still split at 9 and gives those two members in the same order. An empty list gives an empty array both ways, since a buffer of size zero is valid.

The two index loops become for-each loops, because the index serves only to fetch the element. Order is unchanged. The one theoretical difference is a list that another thread modifies during packing: an iterator may report that with a different exception than an indexed get would. That was never a safe thing to do, and I do not think it deserves extra code. A malformed value whose length is not a multiple of nine still goes to the same splitter and the same range-copy helper with the same arguments, so its handling stays whatever those helpers do.

Callers need no change. The command center builds the message from a GID, a member list and a secret, and the receiving side reads the members back through the getter; neither touches the private methods. A useful test would serialize a message with at least two members with distinct GIDs and ids, parse it back, and check every GID and id in order. Pinning the exact 18 bytes of the member section would also guard the layout itself, which a round trip alone cannot do if both directions drift together.

@@ -12,17 +12,19 @@
 import com.taldera.sdk.data.TLVTypes;
 import com.taldera.sdk.data.groups.GroupMemberInfo;
 import com.taldera.sdk.exceptions.GTDataMissingException;
-import com.taldera.sdk.logs.Logger;
 import com.taldera.sdk.utils.ByteUtils;
 import com.taldera.sdk.utils.EndianUtils;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GTGroupCreationMessageData extends GTBaseMessageData {
+    // Layout of one packed group member: the GID followed by the member id.
+    private static final int GID_LENGTH = 8;
+    private static final int MEMBER_ID_LENGTH = 1;
+    private static final int GROUP_MEMBER_LENGTH = GID_LENGTH + MEMBER_ID_LENGTH;
+
     protected long groupGID;
     protected List<GroupMemberInfo> groupMembersInfo;
     protected byte[] sharedSecret;
@@ -73,42 +75,36 @@
         List<GroupMemberInfo> groupMemberInfos = new ArrayList<>();
         // Chunks are 9 bytes, matching serializeGroupMember, so a 27-byte value yields three
         // members.
-        byte[][] groupMemberArrays = ByteUtils.splitDataIntoChunks(data, 9);
-        for (int i = 0; i < groupMemberArrays.length; i ++) {
-            groupMemberInfos.add(parseGroupMember(groupMemberArrays[i]));
+        byte[][] groupMemberArrays = ByteUtils.splitDataIntoChunks(data, GROUP_MEMBER_LENGTH);
+        for (byte[] groupMemberArray : groupMemberArrays) {
+            groupMemberInfos.add(parseGroupMember(groupMemberArray));
         }
         return groupMemberInfos;
     }
 
     private byte[] serializeGroupMember(long senderGID, int memberId) {
         // 8 bytes of GID followed by 1 byte of member id
-        ByteBuffer byteBuffer = ByteBuffer.allocate(9);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(GROUP_MEMBER_LENGTH);
         byteBuffer.put(EndianUtils.longToBigEndianBytes(senderGID));
-        byteBuffer.put(EndianUtils.integerToBigEndianBytes(memberId, 1));
+        byteBuffer.put(EndianUtils.integerToBigEndianBytes(memberId, MEMBER_ID_LENGTH));
         return byteBuffer.array();
     }
 
     /**
      * The output is the members' 9-byte records back to back, so two members give 18 bytes.
-     * ByteArrayOutputStream.write(byte[]) is declared to throw IOException, which is why the catch
-     * is there. If it is reached, the bytes written so far are still returned.
+     * The buffer is sized for all records up front, so its backing array is the whole output.
      */
     private byte[] serializeGroupMembers(List<GroupMemberInfo> groupMemberInfos) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            for (int i = 0; i < groupMemberInfos.size(); i ++) {
-                GroupMemberInfo groupMemberInfo = groupMemberInfos.get(i);
-                byteArrayOutputStream.write(serializeGroupMember(groupMemberInfo.getGID(), groupMemberInfo.getMemberId()));
-            }
-        } catch (IOException e) {
-            Logger.w(e);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(groupMemberInfos.size() * GROUP_MEMBER_LENGTH);
+        for (GroupMemberInfo groupMemberInfo : groupMemberInfos) {
+            byteBuffer.put(serializeGroupMember(groupMemberInfo.getGID(), groupMemberInfo.getMemberId()));
         }
-        return byteArrayOutputStream.toByteArray();
+        return byteBuffer.array();
     }
 
     private GroupMemberInfo parseGroupMember(byte[] bytes) {
-        byte[] senderGIDBytes = ByteUtils.safeCopyOfRange(bytes, 0, 8);
-        byte[] memberIdBytes = ByteUtils.safeCopyOfRange(bytes, 8, 9);
+        byte[] senderGIDBytes = ByteUtils.safeCopyOfRange(bytes, 0, GID_LENGTH);
+        byte[] memberIdBytes = ByteUtils.safeCopyOfRange(bytes, GID_LENGTH, GROUP_MEMBER_LENGTH);
         long senderGID = EndianUtils.bytesToLong(senderGIDBytes);
         int memberId = EndianUtils.bytesToInteger(memberIdBytes);
         return new GroupMemberInfo(senderGID, memberId);
